Users who follow links inside a ProgressedWebView expect the back key to return to the previous page. Today the view does nothing with that key, so it goes on to the screen hosting the view. A host that wants page-by-page back has to reach into the inner web view and write its own key handling.

Let a host ask the view to use the back key for page history, and let host code trigger the same step back itself and learn whether it happened. With no earlier page, the key must reach the host as before. Hosts that do not ask must see no change.

ProgressedWebView is a FrameLayout around a progress bar and an inner web view, and it offers small forwarding methods such as getTitle and getProgress. Page history is a gap in that set. A host that wants to go back one page has to use the public webView field directly, ask it whether there is history, and then decide what its own back handling does.

The key itself is the more awkward half. The class does not touch key events, so a back press takes the ordinary FrameLayout route to the focused child. A web view does not normally turn the back key into history navigation by itself, so the press probably ends up with the hosting screen, which probably closes. Every host that wants browser-like behaviour then has to repeat the same press and release logic.

The behaviour has to be opt-in. WebViewActivity runs a confirmLeavePage() script in its page, which suggests that leaving is something it wants to control itself, probably from its own back handling. If the view started taking the key unasked, that question could be skipped or come at the wrong moment. So backKeyNavigationEnabled is a plain boolean that starts out false, and with it false every back press falls through to super.dispatchKeyEvent.

I hook dispatchKeyEvent rather than onKeyDown. In a ViewGroup, the focused child is offered the key instead of the group itself, and the inner web view is usually what holds focus, so onKeyDown on the wrapper would usually not run, even if the child declined. Overriding the dispatch step lets the wrapper decide before the child sees anything, and it leaves keys other than KEYCODE_BACK alone. An OnKeyListener on the inner view would also work, but a host may want to set its own listener there, and the two would overwrite each other.

A press arrives as a down event, possibly with repeats, and then an up event. Both halves must go to the same receiver, or the host could see an up without its down. I therefore decide once, on the down event whose repeat count is 0, and remember the answer in backKeyTaken. Repeats return that same answer. The navigation happens on the up event, so holding the key moves back one page at most, and a cancelled release moves nowhere.

Take a user who opens page A and follows a link to page B. At present both events of a back press pass through the view without any effect on its history. With the option on, the down event finds canGoBack() true, sets backKeyTaken to true and returns true. The up event clears it, calls goBackIfPossible(), shows A and returns true, so the host sees neither event. On a second press with A showing and nothing before it, canGoBack() is false, backKeyTaken becomes false, and both events go to super.dispatchKeyEvent just as they do now. The host then closes or asks its question as usual.

Some hosts will prefer to keep their own back handling, or will want a toolbar arrow. For them goBackIfPossible() is public and returns a boolean: true for B in the example above, false for A. The key path uses the same method, so history is checked again at release. If it has gone in the meantime, nothing moves, but the release is still consumed because its press was.

Teardown needs one extra step. destroyWebView() leaves the wrapper object in place, and a back press could still arrive while the view is attached. With the option on, that press would ask a destroyed web view about its history, which is a call the class does not make today. Setting the option to false before webView.destroy() prevents that. A release that follows a press taken earlier is covered as well, because the up branch checks the option before it navigates and only swallows the event.

There are limits that a host should know about. The key only arrives here when the focus is inside this view and no container above has consumed it first. A focusable popup window, for instance, handles back in its own decor view. History is also whatever the inner web view records, so a blank page loaded through loadData may count as an entry. That still has to be checked on a device, and I do not try to filter such entries here.

Tests should pin down the default first: with the option untouched, a back press never calls goBack(), even when history exists. With it on, I would cover a press with history, a press without it, a held key with repeats that moves one page, and a cancelled release that moves none. One more case should switch the option off between press and release and expect the release to be consumed without navigation.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
 
     ProgressBar progressBar;
     public WebView webView;
+
+    private boolean backKeyNavigationEnabled;
+    // True from a back press taken for page history until its release.
+    private boolean backKeyTaken;
 
 
     public ProgressedWebView(Context context) {
@@ -61,6 +66,35 @@
         LayoutInflater.from(context).inflate(R.layout.progressed_webview, this);
         progressBar = (ProgressBar) findViewById(R.id.mProgressBar);
         webView = (WebView) findViewById(R.id.mWebView);
+    }
+
+    /**
+     * Looks at the back key before the focused child does; all other keys take the usual route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decide once per press, so that repeats and the release go the same way.
+            if (event.getRepeatCount() == 0) {
+                backKeyTaken = backKeyNavigationEnabled && webView.canGoBack();
+            }
+            return backKeyTaken;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyTaken) {
+            backKeyTaken = false;
+            if (backKeyNavigationEnabled && !event.isCanceled()) {
+                goBackIfPossible();
+            }
+            return true;
+        }
+        return false;
     }
 
     public WebView getWebView() {
@@ -103,6 +137,8 @@
     }
 
     public final void destroyWebView() {
+        // A destroyed web view must not be asked about its history by a later back press.
+        backKeyNavigationEnabled = false;
         try {
             // Any Throwable from destroy is caught and logged, so teardown code can call this
             // without handling errors.
@@ -124,6 +160,29 @@
         return webView.getTitle();
     }
 
+    /**
+     * When enabled, the back key shows the previous page as long as there is one; without one the
+     * key reaches the host as usual. Disabled by default.
+     */
+    public void setBackKeyNavigationEnabled(boolean enabled) {
+        backKeyNavigationEnabled = enabled;
+    }
+
+    public boolean isBackKeyNavigationEnabled() {
+        return backKeyNavigationEnabled;
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false if there is no earlier page.
+     */
+    public boolean goBackIfPossible() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public int getProgress() {
         return webView.getProgress();
     }
